The body location dialog does the same small jobs in several places. The Back-button visibility rule is written out twice, once in the helper and again in onResume. The argument key appears as a bare string in two methods. Reading the arguments is spread through onCreateDialog, with a raw list type and a null check on an adapter that was just assigned. Two lifecycle overrides only call super. This makes the dialog harder to follow and lets the copies drift apart. The aim is a simpler class with exactly the same behaviour for the body map screen that opens it.

The fragment's job is small. It packs a list of starting attribute nodes into its arguments, reads them back when the dialog is built, hands them to an AttributeNodeAdapter, and keeps a Back button in step with the adapter's level. Most of the code around that job is repeated or inert, and that is what I want to clean up.

The clearest repetition is the Back-button rule. updateBackVisibility sets btnBodyMapDialogBack to GONE when adapter.isAtRoot() is true and to VISIBLE otherwise. onResume spells out the same rule again with a local isAtRoot variable. If someone later changes the rule, for example to disable the button instead of hiding it, one copy would be missed. onResume already checks that the adapter is non-null and uses binding just as updateBackVisibility does, so it already meets everything updateBackVisibility needs. So onResume can simply call it, and the rule lives in one place.

The second repetition is the argument key. "selected_node_list" is written once in newInstance and once in onCreateDialog. A typo in either one would silently produce an empty dialog, because the read side falls back to an empty list. A single private constant, used by both the writer and the reader, removes that risk. The stored key stays exactly "selected_node_list", so saved instance state is unaffected.

Third, the argument reading inside onCreateDialog mixes several concerns. It fetches the bundle, assigns the field conditionally, and patches a null with a raw `new ArrayList()`. It also declares the field as a raw `List`. I want one small private method that returns a non-null `List<AttributeNode>`. It returns the parcelable list when the arguments carry one, and an empty list otherwise. onCreateDialog then reads as one assignment followed by adapter construction. Typing the field as `List<AttributeNode>` matches what newInstance actually stores, since BodyMapFragment passes an `ArrayList<AttributeNode>`. It also lets the compiler check the assignment. `getParcelableArrayList` is generic in its element type, so assigning its result to a `List<AttributeNode>` compiles without a cast. The adapter constructor currently accepts a raw List, so it probably takes either `List` or `List<AttributeNode>`, and both accept the typed value. That still has to be checked when it is built.

I considered keeping the field assignment inline and only swapping in the constant, but that leaves the raw types and the two-step null patching. I also considered dropping the `selectedNodes` field entirely. It is package-private, though, and other classes in the package may read it, so I keep it and just give it a proper type.

Fourth, `if (adapter != null)` before `setAdapter` can never be false. The adapter is assigned from a constructor call on the line above, and a constructor never yields null. The guard only suggests a failure mode that does not exist, so setAdapter becomes unconditional. The null check inside scheduleBackUpdate is different and stays. Its comment explains that the adapter calls back from its own constructor before the field is set, so that check does real work.

Fifth, the onCreate and onCreateView overrides do nothing but delegate to super with the same arguments. Removing them changes no behaviour. LayoutInflater, ViewGroup and Bundle are still used elsewhere in the class, so no imports go away.

Now the edge cases, traced through old and new code. For arguments that hold a two-element list under the key, the old code assigns that list to selectedNodes, skips the null patch, and builds the adapter over two nodes. The new helper returns the same list object, so the adapter gets the same two nodes. For arguments that exist but lack the key, the old code assigns null and then replaces it with an empty list. The new helper sees null and returns a fresh empty list, so again the adapter starts with no rows. When getArguments() returns null, the old code left the field as it was and then patched null to empty. The new code always assigns a fresh empty list. These differ only if onCreateDialog ran a second time on the same instance with no arguments. That cannot happen for instances built through newInstance, which always sets arguments, and the one known caller uses newInstance.

The window sizing, the Cancel button, the outside-touch cancel, the title feature and the Back click listener are untouched. The class header comment still correctly names the "selected_node_list" key and the scheduleBackUpdate behaviour. The onResume comment still describes what onResume does. The comment about missing arguments giving an empty list moves into the helper's doc, where the fallback now lives.

For a test, I would build the fragment with newInstance over a list of two nodes, create the dialog, and assert that the adapter has two items and that Back is GONE at the start. Then I would navigate into a node, call onResume, and assert that Back is VISIBLE. A second case creates the fragment with an empty Bundle and asserts that selectedNodes is an empty, non-null list.

@@ -30,8 +30,10 @@
 
 public class BodyLocationDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_NODES = "selected_node_list";
+
     AttributeNodeAdapter adapter;
-    List selectedNodes;
+    List<AttributeNode> selectedNodes;
 
     private BodyMapDialogFragmentBinding binding;
 
@@ -60,9 +62,26 @@
         BodyLocationDialogFragment instance = new BodyLocationDialogFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putParcelableArrayList("selected_node_list", selectedNodes);
+        arguments.putParcelableArrayList(ARG_SELECTED_NODES, selectedNodes);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Reads the starting nodes back from the arguments. Missing arguments or a missing list give
+     * an empty list, so the adapter starts with no rows.
+     */
+    private List<AttributeNode> readSelectedNodes() {
+        Bundle args = getArguments();
+        List<AttributeNode> nodes = null;
+
+        if (args != null)
+            nodes = args.getParcelableArrayList(ARG_SELECTED_NODES);
+
+        if (nodes == null)
+            nodes = new ArrayList<>();
+
+        return nodes;
     }
 
     @Override
@@ -87,21 +106,11 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Bundle args = getArguments();
-
-        if (args != null)
-            selectedNodes = args.getParcelableArrayList("selected_node_list");
-
-        // Missing arguments give an empty list, so the adapter starts with no rows.
-        if (selectedNodes == null)
-            selectedNodes = new ArrayList();
-
+        selectedNodes = readSelectedNodes();
         adapter = new AttributeNodeAdapter(getActivity(), selectedNodes, BodyLocationDialogFragment.this::scheduleBackUpdate);
 
         binding.bodyMapDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        if (adapter != null)
-            binding.bodyMapDialogRecyclerView.setAdapter(adapter);
+        binding.bodyMapDialogRecyclerView.setAdapter(adapter);
 
         binding.btnBodyMapDialogBack.setOnClickListener(this::onBackClicked);
 
@@ -111,16 +120,6 @@
     public void onBackClicked(View view) {
         if (adapter != null)
             adapter.navigateBack();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -136,9 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            boolean isAtRoot = adapter.isAtRoot();
-            binding.btnBodyMapDialogBack.setVisibility((isAtRoot) ? View.GONE : View.VISIBLE);
-        }
+        if (adapter != null)
+            updateBackVisibility();
     }
 }
